The list adapter always computes its diffs on the recycler view library's default background pool, a small pool shared by every differ in the process. A screen that diffs large lists, such as the file list, competes with every other adapter for those threads. Nor can a test choose which thread the diff runs on. Callers should be able to supply their own background executor when they build the adapter. Without one, behaviour stays exactly as today, and the existing constructors and every current caller keep working unchanged.

The adapter builds its differ inside the five-argument constructor. It wraps the resolved item callback in an `AsyncDifferConfig.Builder`, calls `build()` and hands the config to a new `AsyncListDiffer` along with an `AdapterListUpdateCallback` aimed at the adapter itself. The comment beside `build()` already names the consequence: the builder's shared two-thread pool runs the diffs. Nothing between creating the builder and building it touches the config, so no caller can influence where the diff work happens.

That matters because `submitList` is the only way items change, and the file list pushes a whole `allList` through it. A long list with many changes takes real time in DiffUtil. While it runs, it holds one of the two threads that other adapters' diffs share. Tests have a related problem. They cannot pin the diff to a thread they control, so they have to wait on a pool they neither own nor can drain.

The builder already supports this. `setBackgroundThreadExecutor` replaces the shared pool for that one config. So the change is to accept an `Executor` and, when it is non-null, pass it to the builder before `build()`. When it is null, nothing is called and the builder falls back to the shared pool, so today's behaviour stays. I keep the builder chain as it is and add a single guarded call, which makes the existing path unmistakably untouched.

The harder question is how callers pass it in. The constructor signatures are part of the contract. The fragment calls the five-argument form with defaults 15, and the two-argument form delegates to it with 12. I leave both signatures in place. I add a six-argument constructor that takes the executor last, and the old body moves into it. The five-argument constructor then becomes a one-line delegation that passes null. That delegation is valid Java because the super call and the static default helpers stay in the six-argument constructor, which remains the only one that reaches `super`.

I also considered folding the executor into the `defaults` bitmask scheme as another bit. I reject that. The mask substitutes defaults for arguments that are present, but the executor has no default other than "none". A null check says that more plainly than a bit, and `defaults` keeps its meaning.

For convenience there is a three-argument form taking the diff callback, the list and the executor. It mirrors the two-argument one with defaults 12, so a typical caller doesn't have to spell out a capacity, a null types and a mask just to pick a thread. The two-argument constructor now delegates straight to the six-argument one with a null executor rather than going through the five-argument one, which keeps the chain short. Overload resolution stays unambiguous: the fragment's `new ListAdapter(null, null, 0, null, 15)` still has exactly five arguments and binds to the five-argument form.

Edge cases follow from how `AsyncListDiffer` probably behaves. Submitting null, or submitting into a list that is still empty, is handled without a diff, so those calls never reach the executor whichever one is configured. Results are still dispatched through the differ's main-thread executor, which I don't touch. `AdapterListUpdateCallback` therefore still notifies the adapter on the main thread, and `getItemCount` still only changes when the differ replaces its current list. The adapter never shuts down an executor it was given, because it did not create it. The comment on the new constructor says that ownership stays with the caller. Passing the same list instance twice still does nothing, because that shortcut lives in the differ before any executor gets involved.

Take an example. The current list is [a, b, c] and the adapter is built with the two-argument constructor. Calling `submitList` with [a, c, d] runs the diff on the shared pool, then removes b and inserts d on the main thread. That is identical before and after, since the executor is null. If the same adapter is built with the three-argument constructor and a single-thread executor, the same submission computes its diff on that executor's thread and produces the same removal and insertion. With defaults 15 and a null executor, as the fragment passes, the bit-1 equals callback, the empty list, capacity 0 and the fresh `MutableTypes` all resolve exactly as now.

Several comments need fixing. The file header says the diff happens off the main thread, which is still true, but it should mention the optional executor. The comment by `build()` becomes conditional. The `submitList` comment says "a background thread", and that should name where the thread comes from. The comment on the two-argument constructor should note that it uses the shared pool.

A test should build the adapter with an executor that records the runnables it receives. It should assert that a second non-empty submission hands the executor exactly one task, and that running that task and then draining the main looper updates `getItemCount`. A companion test should show that the first submission into an empty adapter never calls the executor, and that the five-argument constructor still diffs without any executor given.

@@ -1,7 +1,8 @@
 /*
  * MultiTypeAdapter whose displayed items come from an AsyncListDiffer rather than from the list
  * given to its constructor. submitList hands a list to the differ, which diffs it against the
- * current one off the main thread. The differ then applies the result through an
+ * current one off the main thread, on an executor the caller may supply or else on the shared
+ * pool of AsyncDifferConfig. The differ then applies the result through an
  * AdapterListUpdateCallback that sends item change notifications to this adapter, and tells
  * ListChangeListener. getItemCount and getItems both read the differ's current list, which starts
  * empty, so nothing shows until the first submitList.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public class ListAdapter extends MultiTypeAdapter {
     /**
@@ -34,12 +36,31 @@
 
     public ListAdapter(DiffUtil.ItemCallback diffCallback, List list) {
         // 12 is 8 plus 4: capacity 0 and a fresh MutableTypes, while the given diffCallback and
-        // list are kept.
-        this(diffCallback, list, 0, null, 12);
+        // list are kept. Diffs run on the shared pool.
+        this(diffCallback, list, 0, null, 12, null);
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    /**
+     * Same as the two-argument constructor, but diffs run on backgroundExecutor. A null executor
+     * keeps the builder's shared pool.
+     */
+    public ListAdapter(DiffUtil.ItemCallback diffCallback, List list, Executor backgroundExecutor) {
+        this(diffCallback, list, 0, null, 12, backgroundExecutor);
+    }
+
+    // Each set bit of defaults replaces the matching argument with its default value. Diffs run on
+    // the builder's shared pool.
     public ListAdapter(DiffUtil.ItemCallback diffCallback, List list, int initialCapacity, Types types, int defaults) {
+        this(diffCallback, list, initialCapacity, types, defaults, null);
+    }
+
+    /**
+     * Each set bit of defaults replaces the matching argument with its default value. A non-null
+     * backgroundExecutor runs the diffs in place of the builder's shared pool. It is never shut
+     * down here, so whoever created it stays responsible for it.
+     */
+    public ListAdapter(DiffUtil.ItemCallback diffCallback, List list, int initialCapacity, Types types, int defaults,
+            Executor backgroundExecutor) {
         super(defaultItems(list, defaults), defaultCapacity(initialCapacity, defaults),
                 (defaults & 8) != 0 ? defaultTypes(initialCapacity, defaults) : types);
         // Bit 1 swaps in a callback where both checks use equals, so an unequal item counts as a
@@ -66,7 +87,11 @@
         // Turns each diff result into notifyItem calls on this adapter.
         AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback(this);
         AsyncDifferConfig.Builder builder = new AsyncDifferConfig.Builder<>(diffCallback);
-        // The builder's shared two-thread pool runs the diffs.
+        // Without an executor the builder's shared two-thread pool runs the diffs, shared by every
+        // differ built without one. A given executor takes this adapter's diffs off that pool.
+        if (backgroundExecutor != null) {
+            builder.setBackgroundThreadExecutor(backgroundExecutor);
+        }
         AsyncDifferConfig config = builder.build();
         AsyncListDiffer listDiffer = new AsyncListDiffer<>(updateCallback, config);
         this.differ = listDiffer;
@@ -123,7 +148,8 @@
     }
 
     public void submitList(List<? extends Object> list) {
-        // The differ diffs on a background thread. Passing the same instance again does nothing,
+        // The differ diffs on the executor given to the constructor, or on the shared pool when
+        // none was given. Passing the same instance again does nothing,
         // so changing a submitted list in place and resubmitting it gives no update. Null clears
         // the list.
         this.differ.submitList((List<Object>) list);
